The delivery estimate spells out its rule for a missing bound separately for the maximum and the minimum, in both the JSON and the parcel output. In the parcel the two copies even differ in shape: one is an if/else, the other returns early. A later change to one copy can easily miss the other, and the parcel layout has to match what the creator reads. Please rewrite the two writers so that each form states its missing-bound rule in one place and applies it to both bounds. The JSON keys, parcel contents and order must stay exactly as they are.

The class holds two optional bounds and writes them in two forms. In toJson each bound is copied to a local, checked for null and put under its key. In writeToParcel each bound is copied to a local, checked for null and written behind a presence flag. So there are two rules, one per form, but four copies of them. The rules are right today; the trouble is that nothing ties the copies together.

The parcel side is the more awkward one. The maximum goes through an if/else, while the minimum writes its 0 and returns from the whole method, with the present case falling through below. Both shapes produce the same kind of output, but a reader has to work that out. The early return is also a small trap: anything appended after the minimum would silently be skipped whenever the minimum is null. A flag with data after it is a layout that the reading side has to follow exactly, so I want this to be the plainest code in the class.

The approach I settle on is one private static helper per form. putBound takes the JSON object, a key and a bound, and does nothing when the bound is null. writeBound takes the parcel, a bound and the flags, and writes either the absent flag alone or the present flag followed by the bound's data. Each public method then becomes two calls, maximum first and minimum second, so the order can be read straight from the method body. The return inside writeBound now ends only the work for that one bound, which removes the trap.

I considered only reshaping the minimum branch of writeToParcel into an if/else to match the maximum. That would fix the asymmetry, but it leaves two copies of the rule there and two more in toJson. I also considered one helper serving both forms, but the forms treat absence differently: JSON omits the key, while the parcel must still write something. Merging them would need a switch on the form, and that is worse than two short methods. Looping over an array of bounds would hide the order, which is the very thing a reader of the parcel code needs to see.

The literals get names as well. The keys become KEY_MAXIMUM and KEY_MINIMUM, and the flags become BOUND_ABSENT and BOUND_PRESENT, with the values 0 and 1 they have now. Once writeBound is separate from the method that states the order, a bare 0 or 1 in it would say little. A comment beside the flags records that the creator reads these values, so nobody treats them as free to renumber. All four constants are private, so nothing is added to what other classes can use.

Take an estimate with a null maximum and a minimum that is set. Today toJson skips the first block and puts only "minimum", and writeToParcel writes 0, then 1, then the minimum's own data. With the helpers, the first putBound call does nothing and the second puts "minimum"; the first writeBound call writes 0 and returns, and the second writes 1 and then the minimum's data. The output is the same in both forms.

Now take the reverse, a maximum that is set and a null minimum. The present code writes 1, the maximum's data and 0, and then leaves through the early return. The new code writes 1 and the maximum's data in the first call and 0 in the second. If both bounds are null, the JSON object is empty and the parcel gets 0 followed by 0, before and after. Two set bounds give both keys, and 1 with data twice, maximum first.

Failure behaviour needs the same care. toJson declares JSONException, so putBound has to declare it too and let it pass through untouched; an exception while handling the maximum still means the minimum is never reached. The parcel.getClass() call at the top of writeToParcel stays where it is, so a null parcel still fails before any bound is looked at. The flags argument is handed on to each bound unchanged.

The comments have to move with the code. The explanation of an omitted key belongs on putBound, and the explanation of the presence flag belongs on writeBound. The note about reading flag, maximum, flag, minimum stays in writeToParcel, because the order is decided there. The class comment gains a sentence saying that each form keeps its rule in one helper. What it says about equality and hashing still holds, and I leave those alone since they are not part of either written form.

A test should pin the output down for all four combinations of null and set bounds. For JSON that means checking which keys are present, and that an absent bound gives no key at all, as opposed to a null value. For the parcel it means checking the sequence of flags and bound data, and ideally a round trip through CREATOR, which probably depends on this exact layout. The two cases with a null minimum deserve particular attention, because they are the ones that take the early return today.

@@ -1,7 +1,8 @@
 /*
  * A pair of optional delivery-time bounds, a maximum and a minimum. The pair can be written as
  * JSON or to a parcel. Both forms handle each bound separately and leave out, or mark as absent,
- * any bound that is null. Equality and hashing are null-safe over the same two fields.
+ * any bound that is null. Each form states that rule once, in a helper that both bounds go
+ * through. Equality and hashing are null-safe over the same two fields.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class ECEStructuredDeliveryEstimate implements JsonConvertible, Parcelable {
     public static final Parcelable.Creator<ECEStructuredDeliveryEstimate> CREATOR = new ECEStructuredDeliveryEstimateCreator(16);
+    private static final String KEY_MAXIMUM = "maximum";
+    private static final String KEY_MINIMUM = "minimum";
+    // Presence flags written before each bound in a parcel. The creator reads these values, so
+    // they must not change on this side alone.
+    private static final int BOUND_ABSENT = 0;
+    private static final int BOUND_PRESENT = 1;
+
     public final DeliveryEstimateUnit maximum;
     public final DeliveryEstimateUnit minimum;
 
@@ -24,17 +32,17 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        DeliveryEstimateUnit max = this.maximum;
-        // A null bound is left out of the JSON completely. For example, if only the minimum is
-        // set, the output has just the "minimum" key.
-        if (max != null) {
-            json.put("maximum", max.toJson());
+        putBound(json, KEY_MAXIMUM, this.maximum);
+        putBound(json, KEY_MINIMUM, this.minimum);
+        return json;
+    }
+
+    // A null bound is left out of the JSON completely. For example, if only the minimum is set,
+    // the output has just the "minimum" key.
+    private static void putBound(JSONObject json, String key, DeliveryEstimateUnit bound) throws JSONException {
+        if (bound != null) {
+            json.put(key, bound.toJson());
         }
-        DeliveryEstimateUnit min = this.minimum;
-        if (min != null) {
-            json.put("minimum", min.toJson());
-        }
-        return json;
     }
 
     public final int describeContents() {
@@ -73,22 +81,19 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        DeliveryEstimateUnit max = this.maximum;
-        // Each bound is preceded by a presence flag: 0 means null and 1 means the bound's own data
-        // follows. The creator must read flag, maximum, flag, minimum in this order.
-        if (max == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            max.writeToParcel(parcel, flags);
-        }
-        DeliveryEstimateUnit min = this.minimum;
-        if (min == null) {
-            parcel.writeInt(0);
-            // An absent minimum writes only its 0 flag, so nothing follows it.
+        // The creator must read flag, maximum, flag, minimum in this order.
+        writeBound(parcel, this.maximum, flags);
+        writeBound(parcel, this.minimum, flags);
+    }
+
+    // Each bound is preceded by a presence flag. An absent bound writes only its flag, and a
+    // present one is followed by its own data.
+    private static void writeBound(Parcel parcel, DeliveryEstimateUnit bound, int flags) {
+        if (bound == null) {
+            parcel.writeInt(BOUND_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        min.writeToParcel(parcel, flags);
+        parcel.writeInt(BOUND_PRESENT);
+        bound.writeToParcel(parcel, flags);
     }
 }
